The home screen test repeats itself in ways that make it awkward to maintain. The advertised device name is typed out once for the picker and again for the bar, the path to the screen's root view is spelled out at every lookup, and the picker row is fetched twice. The helper that reads the device icon also mixes finding the button with reading its picture. Tidy this up so that each of these facts is stated once and the scenario reads straight through. Every existing check must stay, with the same expected values and in the same order.

The test walks one scenario: the picker lists the advertised device, a tap connects it, and the bar and the icon follow. The steps are sound, but the facts they rest on are scattered. The same device name is a string literal in the picker check and again in the lookup on the bar. The expression activity.window.decorView appears in both byText calls and once more inside bleIcon. The row is fetched with rows.getChildAt(0) once to read its name and once to click it.

The name is the repetition most likely to cause trouble. Suppose the advertised name changes to "Analyser-2". Under the present lines, correcting only the assertion on tvName leaves the byText call searching the bar for the old name, so the scenario gets past the picker and then probably breaks after the connection. That looks like a fault in the bar, when it is only a stale literal. With one constant read in both places, a single correction moves both expectations together. For today's name nothing differs: both places compare against or search for the same text as before.

I put the constant in a private companion object of the test class. A local value inside the test method would also cover both uses, but the name describes the device the scenario is built around, and a named constant has room for a sentence on why it appears twice. The name probably originates in the shared stand-in code, and taking it from there might look tidier still. That depends on what the stand-in exposes, though, and an expected value written out in the test is a stricter check than one borrowed from the fixture.

For the root view, I make the activity a lateinit field next to device and add a small screen property that returns its decorView. The alternative is to keep the activity local and go on passing it to the icon helper, but then the helper still has to spell out the path itself. Since device is already held as a field, a second one fits the class. The property uses a getter rather than a stored value, because the activity is only assigned when the test opens it. Opening stays in the test body, so the scenario still starts with that step and idle(500) still follows it directly.

The row becomes a local value taken after the childCount assertion. That order matters: with an empty list the test should still fail on the count of 1, and not on a missing child. Once the count is confirmed, row serves both the name check and performClick, and it is plain that the row that was read is the row that is tapped.

The icon helper currently does two jobs, and its comments are wedged between the statements. I split it into deviceButton, which does the lookup by content description, and bleIcon, which reads createdFromResId from the button's drawable. Strictness is preserved: zero matches make single() throw NoSuchElementException, two matches make it throw IllegalArgumentException, and a match that is not an ImageView still fails the cast. The button has to be looked up afresh on each call, as now, so that the check after connecting does not depend on a view held from before.

Taking the two icon checks as an example, the present calls pass the activity and expect ic_mv_ble_off before the tap and ic_mv_ble_on after the connection. The new calls take no argument and expect the same two resources at the same points. The comparison of the last write with "0F 03 12 00 13 FF FF" is untouched, and so is the check on the started intent's class name.

This test is its own safety net, so no further case is needed. What has to hold is that each assertion keeps its expected value and its place between the idle calls, because those waits decide which state is observed. The explanatory comments stay true; the ones about single(), the cast and createdFromResId move into the documentation of the helper they describe.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MotoVizHomeActivityTest {
     private lateinit var device: BleDeviceStandIn
+    private lateinit var activity: MotoVizHomeActivity
+
+    /** The root of the home screen, in which the test looks up its views. */
+    private val screen: View
+        get() = activity.window.decorView
 
     @Before
     fun setUp() {
@@ -47,17 +52,18 @@
 
     @Test
     fun choosingTheScannedDeviceConnectsItAndTheMenuOpensItsScreens() {
-        val activity = MotovizStandIn.open(MotoVizHomeActivity::class.java)
+        activity = MotovizStandIn.open(MotoVizHomeActivity::class.java)
         // idle(500) gives the scan time to report the advertised device before the picker is read.
         idle(500)
 
         // No device chosen before: the scan runs and the picker lists the advertised analyser.
         val dialog = ShadowDialog.getLatestDialog() as SelectDeviceDialog
-        assertEquals(R.drawable.ic_mv_ble_off, bleIcon(activity))
+        assertEquals(R.drawable.ic_mv_ble_off, bleIcon())
         val rows = dialog.findViewById<LinearLayout>(R.id.deviceList)
         assertEquals(1, rows.childCount)
-        assertEquals("MovtoViz-8B6F", rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        rows.getChildAt(0).performClick()
+        val row = rows.getChildAt(0)
+        assertEquals(DEVICE_NAME, row.findViewById<TextView>(R.id.tvName).text.toString())
+        row.performClick()
         // idle(1500) runs before the checks on the connection, the notifications and the written
         // poll.
         idle(1500)
@@ -67,28 +73,38 @@
         assertTrue(device.isConnected && device.isNotifying(NOTIFY))
         // byText is called only for its lookup and its result is dropped; the check is that a view
         // with the device name exists.
-        byText(activity.window.decorView, "MovtoViz-8B6F")
-        assertEquals(R.drawable.ic_mv_ble_on, bleIcon(activity))
+        byText(screen, DEVICE_NAME)
+        assertEquals(R.drawable.ic_mv_ble_on, bleIcon())
         // Only the last write is compared, so writes sent earlier while connecting are not
         // checked.
         assertEquals("0F 03 12 00 13 FF FF", hex(device.writes(WRITE).last()))
 
-        byText(activity.window.decorView, activity.getString(com.lorririx.library.R.string.history)).performClick()
+        byText(screen, activity.getString(com.lorririx.library.R.string.history)).performClick()
         idle(100)
         // The started intent is only inspected for its target class; it is not opened.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HistoryListActivity::class.java.name, started.component!!.className)
     }
 
-    /** The resource behind the device button's picture. */
-    private fun bleIcon(activity: MotoVizHomeActivity): Int {
+    /**
+     * The device button, found by the choose_device string as its content description. single()
+     * fails the test when zero or several views match, and the cast fails when the match is not an
+     * ImageView.
+     */
+    private fun deviceButton(): ImageView {
         val found = ArrayList<View>()
-        // Finds views whose content description equals the choose_device string. single() fails
-        // the test when zero or several views match, and the cast fails when the match is not an
-        // ImageView.
-        activity.window.decorView.findViewsWithText(found, activity.getString(R.string.choose_device), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // createdFromResId is the resource Robolectric recorded when the drawable was loaded; it
-        // is compared with ic_mv_ble_off and ic_mv_ble_on.
-        return shadowOf((found.single() as ImageView).drawable).createdFromResId
+        screen.findViewsWithText(found, activity.getString(R.string.choose_device), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.single() as ImageView
+    }
+
+    /**
+     * The resource behind the device button's picture, as Robolectric recorded it when the drawable
+     * was loaded; it is compared with ic_mv_ble_off and ic_mv_ble_on.
+     */
+    private fun bleIcon(): Int = shadowOf(deviceButton().drawable).createdFromResId
+
+    private companion object {
+        /** The advertised name; the picker row and the connected bar both show it. */
+        const val DEVICE_NAME = "MovtoViz-8B6F"
     }
 }
